The course detail page shows the course name, speaker and description, but a user cannot take any of that text out of the page. To send a description to a colleague or look up a course by name, they have to retype it. Pressing and holding one of the three rows should put that row's value, without its label, on the clipboard and let the user know it was copied. A row with no value should not touch the clipboard or claim that something was copied. The rows themselves must look and be ordered as they are today.

The page is display only. In init, the recycler view gets a LinearLayoutManager and the shared adapter, and nothing else. When the explain request succeeds, three CourseExplainText objects are built from courseName, speakerName and courseDesc and handed straight to adapter.addAll. Nothing in this wiring responds to a press, and the fragment keeps no reference to the values once the adapter has them. So there are two things to supply: a gesture on each row, and a way to get from the pressed row back to its text.

For the second part I keep a list in the fragment, copyableRows, which holds a label and a nullable value for each row. I could read the text back from the adapter, but that depends on accessors of CourseExplainAdapter and CourseExplainText that the fragment does not use today. Collecting text from the row's views would be worse, because it would tie copying to the item layout and could mix the label with the value. A label and value pair is all the copy action needs.

The risk with a second list is that it drifts away from what the adapter shows. I avoid that by building one local list, rows, on each success and deriving both from it: it is appended to copyableRows, and it is mapped to the CourseExplainText objects that go to the adapter. Because the third argument already runs 0, 1, 2, the index from mapIndexed gives the same numbers. The adapter still receives an ArrayList with the same labels, values and order. Each success appends to both lists, so a second success gives positions 3 to 5 in both. Both belong to the fragment instance, so they also have the same lifetime.

For the gesture I use RecyclerView's child attach listener, and set a long click listener on every row view as it is attached. The adapter stays untouched, which matters because it is probably used by other pages that should not gain this behaviour. A GestureDetector on the recycler view would also work, but it needs its own touch handling and hit testing, while a long click listener gives the platform's normal timing and haptic feedback. Registering it in init is early enough, since no rows have been laid out at that point.

The position has to be read when the press happens, not when the row is attached, because a recycled view can be bound to another position later. So the listener calls getChildAdapterPosition at press time. That method returns -1 when the view has no current position, for example while it is being removed. Looking the position up with getOrNull turns -1, or any index beyond the list, into a plain "not handled" result instead of an exception.

Take a course whose courseDesc is "班组建设、现场管理与沟通技巧面授课程。". Today, holding the third row does nothing in this fragment's code, and the clipboard keeps its previous content. With the change, position 2 yields the label "课程描述" and that sentence, the clipboard receives only the sentence, and the message reads "已复制课程描述". The label also serves as the description of the clip, but it is not part of the text that gets pasted.

Now take a response where speakerName is null. The second row is still added with its label and a null value, exactly as at present. Holding it finds the pair at position 1, sees that the value is null or blank, and returns false. The clipboard is left alone and no message appears. Without this check the user would lose whatever they had copied before and get nothing in return. The same applies when the whole result t is null, because all three values are then null.

The confirmation needs one platform distinction. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I take the context from the pressed view, which is certain to exist at that moment, so the copy code needs nothing from the fragment's attachment state.

A test should hold each of the three rows and check that the primary clip equals the value alone, then hold a row with a null value and check that an earlier clip survives. It should also confirm that the rows still appear as before; UnderCourseTest already waits for the speaker label and the description on this page, and those texts do not change. One point to check on a device is the item layout: if a view inside the row handles long presses itself, for instance selectable text, it would take the press before the row does.

@@ -2,14 +2,21 @@
  * Shows three rows for a course (its name, speaker and description) in a vertical list. init
  * attaches the shared adapter to the recycler view. lazy builds the request map from courseId and
  * a stored token, observes the view model's explain data and then asks for it. Each success
- * appends the three rows to that adapter.
+ * appends the three rows to that adapter. A long press on a row copies its value, without the
+ * label, to the clipboard.
  */
 package com.evvonix.course.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvonix.base.appContext
 import com.evvonix.base.tokens
 import com.evvonix.base.utils.loge
@@ -48,6 +55,12 @@
         CourseExplainAdapter()
     }
 
+    /**
+     * Label and value of every row handed to the adapter, in the same order, so that an adapter
+     * position can be used as an index here.
+     */
+    private val copyableRows = ArrayList<Pair<String, String?>>()
+
 
     override fun setContentView(): Int = R.layout.under_detail_fragment
 
@@ -55,7 +68,38 @@
         viewDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(appContext)
             adapter = this@UnderDetailFragment.adapter
+            copyOnLongPress(this)
         }
+    }
+
+    /**
+     * 长按复制该行内容
+     */
+    private fun copyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at press time, because a recycled view can change its row.
+                view.setOnLongClickListener {
+                    copyRow(it.context, recyclerView.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun copyRow(context: Context, position: Int): Boolean {
+        val (label, value) = copyableRows.getOrNull(position) ?: return false
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun lazy(itemView: View, savedInstanceState: Bundle?) {
@@ -69,14 +113,18 @@
         viewModel.explain.observe(this, {
             success { t, p ->
                 loge(t?.courseName.toString())
+                val rows = listOf(
+                    "课程名称" to t?.courseName,
+                    "授课教师" to t?.speakerName,
+                    "课程描述" to t?.courseDesc
+                )
+                copyableRows.addAll(rows)
                 // The third value runs 0, 1, 2 across the three rows, the same pattern each group
                 // of rows follows in UnderExplainFragment.
                 adapter.addAll(
-                    arrayListOf(
-                        CourseExplainText("课程名称", t?.courseName, 0),
-                        CourseExplainText("授课教师", t?.speakerName, 1),
-                        CourseExplainText("课程描述", t?.courseDesc, 2)
-                    )
+                    ArrayList(rows.mapIndexed { index, (label, value) ->
+                        CourseExplainText(label, value, index)
+                    })
                 )
             }
         })
